Both named native queries on the day entity read from dwh.qm_state_workstep instead of the day table, so rows of another table are loaded as day rows. The unique-constraint lookup also filters on consolidation_level rather than this entity's own unique key. Both lookups should read the day table, and the unique lookup should take datetime_from, order id, workstep id and the nullable station id.

The entity is mapped to QM_STATE_WORKSTEP_DAY in schema DWH, but both NamedNativeQuery strings select from dwh.qm_state_workstep. Whatever either query returns is therefore read from a different table and materialised as DwhQmStateWorkstepDayDO. The ids belong to that other table, so they will not match day rows, and any later merge or update keyed on them would go to the wrong row. FETCH_BY_UNIQUE_CONSTRAINT is wrong in a second way. It filters on consolidation_level, a column that is not among the 24 constants of the COLUMN enum. The day table is itself one consolidation level, so that filter has no counterpart there. The lookup also ignores qm_station_id, even though the registered unique key combines workstep id, order id, datetime_from and the nullable station id.

For FETCH_BY_ORDER_WORKSTEP_TIMESPAN, pointing it at dwh.qm_state_workstep_day is the whole fix. Its four positional parameters keep their order, so callers of that query need no change.

FETCH_BY_UNIQUE_CONSTRAINT needs a different parameter list, and callers will notice this. It drops consolidation_level and keeps datetime_from, qm_order_id and qm_workstep_id in their current relative order. It then takes the station id last. A plain qm_station_id = ? can never match a row whose station is null, and such rows are allowed by the nullable column. Writing IS NOT DISTINCT FROM would handle null but is not portable across databases. So I compare COALESCE(qm_station_id, -1) with COALESCE(?, -1). COALESCE is standard SQL, and -1 is safe as a sentinel on the assumption that station ids are positive generated keys. That assumption probably holds but still has to be checked against the id generation.

Take a day row with datetime_from t, order 7, workstep 3 and no station. Today, calling the unique query with (1, t, 7, 3) filters qm_state_workstep on consolidation_level 1 and never touches the day table. With the new lines, (t, 7, 3, null) returns exactly that day row, and (t, 7, 3, 12) returns only the row for station 12. A test should pin down all of these cases: a null-station row, a station row, and both rows coexisting for the same order, workstep and datetime_from. The comment on parameter order and the file header both need to describe the new binding.

@@ -3,8 +3,8 @@
  * JPA entity whose data fields are inherited from DwhQmStateWorkstepBaseDO. Identity rests only on
  * id: equals and hashCode read nothing else. The @UniqueKeys annotation links the entity to its
  * separate unique-key class. The COLUMN enum lists each column's type, nullability and maximum
- * length for generic persistence helpers. Two named native queries are reachable through the
- * string constants declared here.
+ * length for generic persistence helpers. Two named native queries, both reading the day table
+ * itself, are reachable through the string constants declared here.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -23,12 +23,14 @@
 @UniqueKeys(DwhQmStateWorkstepDayUnique1UniqueKey.class)
 
 @javax.persistence.NamedNativeQueries({
-    // Both queries bind positional parameters, so callers must supply them in the written order:
-    // here datetime_from, datetime_to, qm_workstep_id, qm_order_id; the second expects
-    // consolidation_level, datetime_from, qm_order_id, qm_workstep_id, with order and workstep
-    // swapped relative to the first.
-    @javax.persistence.NamedNativeQuery(name = DwhQmStateWorkstepDayDO.FETCH_BY_ORDER_WORKSTEP_TIMESPAN, query = "SELECT * FROM dwh.qm_state_workstep WHERE datetime_from = ? AND datetime_to = ? AND qm_workstep_id = ? AND qm_order_id = ?"),
-    @javax.persistence.NamedNativeQuery(name = DwhQmStateWorkstepDayDO.FETCH_BY_UNIQUE_CONSTRAINT, query = "SELECT * FROM dwh.qm_state_workstep WHERE consolidation_level = ? and datetime_from = ? and qm_order_id = ? and qm_workstep_id = ?")
+    // Both queries read dwh.qm_state_workstep_day and bind positional parameters, so callers must
+    // supply them in the written order: here datetime_from, datetime_to, qm_workstep_id,
+    // qm_order_id; the second expects datetime_from, qm_order_id, qm_workstep_id, qm_station_id,
+    // with order and workstep swapped relative to the first. The second query matches the unique
+    // key, so a null station id selects the row whose qm_station_id is null; station ids are
+    // assumed to be positive, since -1 stands in for null on both sides of the comparison.
+    @javax.persistence.NamedNativeQuery(name = DwhQmStateWorkstepDayDO.FETCH_BY_ORDER_WORKSTEP_TIMESPAN, query = "SELECT * FROM dwh.qm_state_workstep_day WHERE datetime_from = ? AND datetime_to = ? AND qm_workstep_id = ? AND qm_order_id = ?"),
+    @javax.persistence.NamedNativeQuery(name = DwhQmStateWorkstepDayDO.FETCH_BY_UNIQUE_CONSTRAINT, query = "SELECT * FROM dwh.qm_state_workstep_day WHERE datetime_from = ? and qm_order_id = ? and qm_workstep_id = ? and COALESCE(qm_station_id, -1) = COALESCE(?, -1)")
     })
 @MappedClass(
         name = "QmWorkstepStateDay",
